The activity entry keeps the big popup image's size as two strings with no defaults. Every place that wants to show that popup has to parse both strings, guard against null, blank, non-numeric or zero values, and work out the height for a given display width without dividing by zero. The entry itself should say whether the big image can be shown at all, give its sizes as safe numbers, and give the height that keeps the image's proportions at a chosen width. Missing or bad sizes should count as zero rather than throwing.

Today ConfigActivity stores big_img, big_width and big_height as plain strings. The field comment says outright that sizes have no defaults and that callers must parse them and handle null. The getters getBig_width and getBig_height hand back the raw strings. So any code that wants to show the big popup has to do the same chores every time: parse two strings, cope with null, "" or junk, reject zero, and then scale. The small floating window already shows what this leads to. Callers probably convert width and height with a toInt helper and guard the division by checking the width against 0 first. The big image has no such help in this class, and nothing in the entry tells a caller whether the big popup is usable at all.

What I want is for the entry to answer three questions about its own big image. What are the width and the height as ints? Can the big image be shown? How tall is it at a given target width? These rest squarely on what this class describes, so they belong here rather than in each caller.

I keep the String getters exactly as they are, because their names and results may be relied on elsewhere. Next to them I add int accessors, getBigWidthValue and getBigHeightValue. Both go through one private static parser that returns 0 for null, empty, non-numeric or non-positive input. Zero then means "not usable" everywhere. I trim before parsing so a stray space from the server does not discard an otherwise good value. The NumberFormatException is caught inside the parser, so none of the new methods can throw on bad data.

hasBigImage is true only when big_img is non-empty and both parsed sizes are above 0. getBigScaledHeight(targetWidth) returns 0 when targetWidth is not positive or when either size is 0. Otherwise it returns targetWidth times height divided by width. I do the multiplication in long so a large screen width times a large declared height cannot overflow int, and I clamp the result to Integer.MAX_VALUE before casting back.

I considered changing getBig_width and getBig_height to fall back to a default string, the way getSmall_show and getView_small_width do. That does not fit here. There is no sensible default size for an arbitrary image, and writing a made-up value back into the field would hide the fact that the server sent nothing. Returning a parsed 0 from new methods leaves the stored strings untouched and gives callers a clear "not usable" signal. I also leave width and height, which belong to the small window, alone. They have callers with their own parsing, and changing them is a separate matter.

Two examples show the effect. Take big_width "750", big_height "1000" and a target width of 600. Today a caller gets the strings "750" and "1000" and must do the arithmetic itself. With the new methods, getBigWidthValue gives 750, getBigHeightValue gives 1000, and getBigScaledHeight(600) gives 600 * 1000 / 750 = 800. If big_img is set, hasBigImage is true. Now take big_width null and big_height "abc". Today getBig_width returns null and getBig_height returns "abc", and a naive Integer.parseInt on either throws. With the new methods both values are 0, hasBigImage is false, and getBigScaledHeight(600) is 0. The raw getters still return null and "abc" as before.

Two comments have to change with this. The field comment over big_width must no longer say that callers always have to parse the sizes themselves. It should say the big sizes now have parsed accessors, while width and height still do not. The class header says every other getter returns the raw field, which stops being true once int accessors exist. I narrow that statement to the String getters and mention the parsed big sizes.

A test should pin down several cases. Null, "", "  ", "abc", "0" and "-5" all parse to 0, and " 320 " parses to 320. hasBigImage is false when the image is empty even if the sizes are good, and false when either size is 0. getBigScaledHeight returns 0 for a non-positive target width, keeps the ratio for the 750 by 1000 case, and does not overflow for a very large height with a width of 1. A final check should confirm that getBig_width and getBig_height still return the exact stored strings.

@@ -2,7 +2,8 @@
  * Describes an activity entry with a small image and a large image, their sizes, a button icon and
  * text, and a jump URL, all stored as strings. Two getters, getSmall_show and getView_small_width,
  * repair an empty or null value by writing the default back into the field before returning it.
- * Every other getter returns the raw field, so their defaults can still be lost.
+ * Every other String getter returns the raw field, so their defaults can still be lost. The big image
+ * sizes also have int accessors that parse them, treating missing or bad values as 0.
  */
 package com.bririlin.browser.main.entity;
 
@@ -17,7 +18,9 @@
 	public String submit_text;
 	public String big_img;
 	/**
-	 * Sizes are strings with no defaults; callers must parse them and handle null.
+	 * Sizes are strings with no defaults. For big_width and big_height, getBigWidthValue,
+	 * getBigHeightValue and getBigScaledHeight parse them and treat null or bad values as 0;
+	 * width and height must still be parsed by callers, who must handle null.
 	 */
 	public String big_width;
 	public String big_height;
@@ -35,12 +38,47 @@
 		return big_height;
 	}
 
+	/**
+	 * Big image height as a positive int, or 0 when big_height is missing or not a positive number.
+	 */
+	public int getBigHeightValue() {
+		return parsePositiveInt(big_height);
+	}
+
 	public String getBig_img() {
 		return big_img;
 	}
 
 	public String getBig_width() {
 		return big_width;
+	}
+
+	/**
+	 * Big image width as a positive int, or 0 when big_width is missing or not a positive number.
+	 */
+	public int getBigWidthValue() {
+		return parsePositiveInt(big_width);
+	}
+
+	/**
+	 * Whether the big image can be shown: it needs an image and usable sizes.
+	 */
+	public boolean hasBigImage() {
+		return !TextUtils.isEmpty(big_img) && getBigWidthValue() > 0 && getBigHeightValue() > 0;
+	}
+
+	/**
+	 * Height the big image takes when drawn at targetWidth, keeping the big_width:big_height ratio.
+	 * Returns 0 when the sizes are unusable or targetWidth is not positive.
+	 */
+	public int getBigScaledHeight(int targetWidth) {
+		int w = getBigWidthValue();
+		int h = getBigHeightValue();
+		if (targetWidth <= 0 || w == 0 || h == 0) {
+			return 0;
+		}
+		long scaled = (long) targetWidth * h / w;
+		return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
 	}
 
 	/**
@@ -145,4 +183,16 @@
 	public void setWidth(String width) {
 		this.width = width;
 	}
+
+	private static int parsePositiveInt(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
